The shared dashboard test setup only builds tabs, sections and gadgets that are immediately attached to their parent. Tests that need an element that is not yet placed, for example to attach it somewhere else, to watch what happens when it is added, or to check how a bad add is rejected, have to call the element factory against the current design's module themselves. Every such test repeats that setup. The base class should also offer detached tabs, sections and gadgets built the same way. The existing adding helpers must behave exactly as they do now.

Today the base class has three builders: addTab, addSection and addGadget. Each one does two things in sequence. First it asks the shared DashboardElementFactory for a new handle against design.getModule( ). Then it hands that handle to its parent through dashboard.addTab, tab.addSection or section.addGadget, and returns it. The header comment describes exactly that. The helpers create elements against the current design's module, add them to their parent and return the new handle.

That pairing suits tests that only need a populated dashboard. It does not suit tests whose subject is the act of adding. Some tests attach a gadget to a tab's free-form area with addTab( "second" ).addFreeFormGadget( free ). Such a test needs a gadget that has not gone into any section first. The event tests and the content tests probably want the same thing: an element in hand before it is placed, so they can observe the placement. None of the helpers can produce such an element. Each of those tests has to spell out factory.newGadget( design.getModule( ), name ) on its own. That ties it to the fixture's internals, namely the static factory and the per-test design field. If the fixture ever changes how it obtains the module, every one of those copies has to follow.

So I want three companions that stop after the first step: createTab( name ), createSection( ) and createGadget( name ). Each returns a handle built by the factory against the current design's module and attaches it to nothing. The add helpers are then reworded to call these, followed by the attach call they already make. The factory call lives in exactly one place per element kind.

The code suggests one alternative: a boolean argument on the existing add helpers that says whether to attach. I don't want it. A call like addTab( "x", false ) reads badly, because the method's name then lies about what it does. The signatures addTab( String ), addSection( TabHandle ) and addGadget( SectionHandle, String ) are also called across the test classes. Changing them is exactly what must not happen. Separate names that say "create" rather than "add" keep both meanings honest. They also leave every existing call untouched.

Another option is to leave things alone and tell tests to call the factory field directly. It is protected and static, so they can. But then the fixture has half an API. Tabs, sections and gadgets in a tree come from helpers, and loose ones come from raw factory calls with the module threaded through by hand. The header comment promises that the helpers build elements against the current design's module. That promise should cover both cases.

On checked exceptions: the add helpers already declare SemanticException. I am not certain whether the factory methods themselves throw it, or whether it comes only from the attach calls. Declaring it on the create methods is legal either way. Java allows a method to declare a checked exception its body does not throw. Tests that extend this class almost certainly declare throws SemanticException on their test methods already, because they call the add helpers. So the declaration costs callers nothing, and it keeps the signatures parallel to the add helpers.

Naming: createX avoids a clash with the factory's own newTab, newSection and newGadget. It also avoids confusion with newDesign, which is the @Before method. These are protected instance methods, so a subclass could shadow them. I don't expect any subclass to have methods with these exact names and parameter lists. The subclasses that define private helpers define names( ) variants, which have different signatures. That still deserves a quick search before the change lands.

Edge cases. The create helpers rely on design being set. That only happens in newDesign, so they are meant to be called from test methods or from a subclass's own @Before that runs after it, the same constraint the add helpers already have. A null name is passed through to the factory unchanged. Callers probably get the factory's default name, just as addTab( null ) gives a tab named "NewTab" today. A detached element is not yet in the design's tree. Any name-uniqueness or container checks are the business of the later add, not of the creation, and the Javadoc should not claim more than that.

To make it concrete, take createTab( "tab" ) followed by reading the dashboard's tabs. Under the present lines the method does not exist, and the test has to write factory.newTab( design.getModule( ), "tab" ) itself. Under the new lines it gets a TabHandle named "tab", and the dashboard still holds no tabs because nothing attached it. By contrast, addTab( "tab" ) under the present lines returns a handle named "tab" that is already in the dashboard. Under the new lines it returns the same thing, now built through createTab and then dashboard.addTab. Similarly, addGadget( section, "g" ) still yields a gadget named "g" inside section. createGadget( "g" ) yields one named "g" whose container is probably null until someone adds it.

Besides the three new methods and the rewiring of the three add helpers, the header comment has to change. Right now it says the helpers add what they build to their parent, which becomes only half true. The class Javadoc should mention that detached elements are available too. I'll give each add helper a short Javadoc saying it creates through its create counterpart and attaches, so the relationship is visible where the methods sit.

A test for the fixture itself should pin down two things. A created tab, section or gadget carries the requested name, or the factory default for a null name, without changing the parent's contents. The add helpers still leave the element in the parent, so that names( ) over the parent's children gives the same string as before, for instance "b c a d" in the ordering test. The existing suites already exercise the add path heavily, so the main new assertion is that creation alone leaves the dashboard, tab or section untouched.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the dashboard tests: one design session per test class, and per test a new
- * design whose dashboard property holds a new dashboard. The helpers build tabs, sections and
- * gadgets with the shared factory against the current design's module, add them to their parent
- * and return the new handle.
+ * design whose dashboard property holds a new dashboard. The create helpers build tabs, sections
+ * and gadgets with the shared factory against the current design's module and return the new
+ * handle without placing it anywhere; the add helpers do the same and then add the new handle to
+ * its parent before returning it.
  */
 package com.obvivio.birt.report.model;
 
@@ -27,7 +28,8 @@
 
 /**
  * Starts BIRT's design engine, loads the extension as the host does and gives each test a new
- * design that holds an empty dashboard.
+ * design that holds an empty dashboard. Tests that need an element before it is placed, for
+ * example to add it themselves or to watch the add, take it from the create helpers.
  */
 public abstract class DashboardTestCase
 {
@@ -77,24 +79,59 @@
 		return names.toString( ).trim( );
 	}
 
+	/**
+	 * A new tab with the given name, built against the current design's module and not yet added
+	 * to the dashboard. A null name is passed on to the factory, which picks the name.
+	 */
+	protected TabHandle createTab( String name ) throws SemanticException
+	{
+		return factory.newTab( design.getModule( ), name );
+	}
+
+	/**
+	 * A new section built against the current design's module and not yet added to any tab.
+	 */
+	protected SectionHandle createSection( ) throws SemanticException
+	{
+		return factory.newSection( design.getModule( ) );
+	}
+
+	/**
+	 * A new gadget with the given name, built against the current design's module and not yet
+	 * added to any section or tab. A null name is passed on to the factory, which picks the name.
+	 */
+	protected GadgetItemHandle createGadget( String name ) throws SemanticException
+	{
+		return factory.newGadget( design.getModule( ), name );
+	}
+
+	/**
+	 * A new tab from createTab, added to the dashboard.
+	 */
 	protected TabHandle addTab( String name ) throws SemanticException
 	{
-		TabHandle tab = factory.newTab( design.getModule( ), name );
+		TabHandle tab = createTab( name );
 		dashboard.addTab( tab );
 		return tab;
 	}
 
+	/**
+	 * A new section from createSection, added to the given tab.
+	 */
 	protected SectionHandle addSection( TabHandle tab ) throws SemanticException
 	{
-		SectionHandle section = factory.newSection( design.getModule( ) );
+		SectionHandle section = createSection( );
 		tab.addSection( section );
 		return section;
 	}
 
+	/**
+	 * A new gadget from createGadget, added to the given section.
+	 */
 	protected GadgetItemHandle addGadget( SectionHandle section, String name )
 			throws SemanticException
 	{
-		GadgetItemHandle gadget = factory.newGadget( design.getModule( ), name );
+		GadgetItemHandle gadget = createGadget( name );
 		section.addGadget( gadget );
 		return gadget;
 	}
